The date cell editor only understands text cells written in the default locale's medium date-and-time format, and it always writes a Date back. A column that stores dates as strings in another pattern, such as "yyyy-MM-dd HH:mm", fails to parse. The picker then opens at the current time, and the edited cell ends up holding a Date instead of a string. The editor should accept a chosen date format for text cells. Optionally, it should also give text cells their result back as text in that format. Behaviour for Date, Long and empty cells should stay as it is.

In `onDialogOpen`, the incoming cell value is sorted into one of four cases. Null or the empty string count as empty, and the picker starts at `new Date()`. A `Date` is used as is. A `Long` sets `isTimestamp` and is turned into a `Date`. Anything else is passed through `toString()` and parsed with `SimpleDateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`. When that parse throws `ParseException`, the value is treated as empty. `getCellEditorValue` then returns `currentDate`, or its millisecond value when `isTimestamp` is set.

This leaves two gaps for columns whose model stores dates as strings. The first is that the parse format is fixed. It is the JDK's medium style for the default locale, which rarely matches a model's own pattern. The second is that the result never returns to the cell's type. A `Long` cell gets a `Long` back, but a string cell always gets a `Date`, even when it parsed fine. That asymmetry is the awkward part. The editor already preserves the type for time stamps, just not for text.

Take a cell holding "2024-03-01 09:15" as an example. Under the present lines, the medium parse fails, so `valueEmpty` becomes true and `currentDate` is the current time. The picker opens at today, not March 1st. Because `valueEmpty` is true, any confirmed selection stops editing and stores a `java.util.Date`. Even if the user wanted the original value, pressing OK replaces it with whatever the picker showed. The parse failure also silently hides the original value.

I want a configurable `DateFormat` used for reading text cells. I also want an opt-in switch that makes text cells get their result back as a string in that same format. With the format set to "yyyy-MM-dd HH:mm" and text results on, the same cell opens the picker at 2024-03-01 09:15. Picking March 2nd at the same time yields the string "2024-03-02 09:15". Confirming without a change hits the existing `TSSystem.equals(currentDate, result)` check with `valueEmpty` false, so editing is cancelled as before.

Text results must be opt-in rather than automatic for every string cell. Today a string cell that parses with the default format gets a `Date` back. A table model that quietly relies on that would break if strings suddenly came back. So the no-argument constructor keeps `dateFormat` null and `returnsText` false. In that state the parse uses the same default medium instance as now, and no string is ever produced. The existing behaviour is reproduced exactly.

The configuration comes in two forms. One is a second constructor taking the format and the flag. The other is a getter/setter pair for each, so an editor built by a factory can be adjusted afterwards. A null format means "use the default locale's medium date and time format". A small private helper, `getTextFormat`, returns the configured instance or a fresh default one. The default is created per call, exactly as the parse does today, so locale changes are still picked up. Both the parse in `onDialogOpen` and the formatting in `getCellEditorValue` go through that helper, so reading and writing always agree on the pattern.

I considered a `String` pattern instead of a `DateFormat`. That would force `SimpleDateFormat` and rule out the styled, locale-aware instances `DateFormat` already offers. It would also make leniency and time zone impossible to configure. Accepting a `DateFormat` lets the caller set all of that on the instance. `DateFormat` is not thread-safe, but the editor only runs on the Swing event thread, so sharing one instance across edits is fine.

To know at read time whether the cell held text, I need a flag alongside `isTimestamp`. I call it `isText` and set it as `value instanceof String` right where `isTimestamp` is reset. Resetting it on every open matters for the same reason the existing comment gives for `isTimestamp`. A previous text cell must not turn a later `Date` cell's result into a string. I make it a primitive `boolean`, so it is false before any dialog opens. `getCellEditorValue` returns text only when both `isText` and `returnsText` hold, and otherwise falls through to the existing `Date` or `Long` logic.

The empty string deserves a decision. It is a `String`, so `isText` is true, while `valueEmpty` still starts the picker at the current time. With text results enabled, confirming the picker writes the formatted string back into that cell. That is what a string column wants; an empty text cell should not suddenly hold a `Date`. A null cell is not a `String`, so it still gets a `Date`. Unparseable text keeps the current fallback of "treat as empty, start now". With text results on, though, the chosen date comes back in the configured format rather than as a `Date`.

Other non-string values, such as an `Integer`, still reach the parse branch through `toString()`. They now use the configured format, but `isText` stays false, so they keep getting a `Date` back. That seems right. Only genuine string cells are round-tripped as text.

The comments that become false need mending. One is the note that parsing uses "the default locale's medium date and time format", which is now only the default. The other is the `@return` of `getCellEditorValue`, which must mention the text case. The reset comment in `onDialogOpen` should cover both flags. The new fields get Javadoc in the style of the existing instance variables, and `java.text.DateFormat` needs an import.

The setters apply at different moments, and that should be documented plainly. `getCellEditorValue` reads `returnsText` and the format when the value is requested, not when the dialog opened. In practice nobody changes these while the modal picker is showing, so I describe them as taking effect the next time a value is read or written. I do not try to snapshot them.

A test should pin down several cases. With the default constructor, a parseable default-format string still yields a `Date`, and a `Long` still yields a `Long`. With a custom format and text results off, a matching string opens the picker at the parsed date and yields a `Date`. With text results on, the same cell yields a string equal to `format.format(selectedDate)`. A string cell followed by a `Date` cell on the same editor must yield a `Date` for the second. An empty string with text results on yields formatted text, and null yields a `Date`. Because `TSCalendar` is a modal dialog, these tests probably need a headless-friendly seam or a subclass that avoids showing it. That is worth checking before writing them.

Nothing outside this class needs to change. The no-argument constructor and every public signature stay, so existing construction sites keep compiling and keep the same results. Only code that opts into the new constructor or setters sees different values.

@@ -9,6 +9,7 @@
 import com.ralrotro.view.util.swing.cellrenderer.TSDateTableCellRendererComponent;
 import com.ralrotro.view.util.swing.cellrenderer.TSTableCellRendererComponent;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,9 +29,22 @@
     public TSDateTableCellEditorComponent() {}
 
     /**
+     * Constructor
+     *
+     * @param dateFormat the format used to read text cell values, and to write them back when
+     * text results are enabled; {@code null} selects the default locale's medium date and time format
+     * @param returnsText whether a cell holding text gets the selected date back as text
+     */
+    public TSDateTableCellEditorComponent(DateFormat dateFormat, boolean returnsText) {
+        this.dateFormat = dateFormat;
+        this.returnsText = returnsText;
+    }
+
+    /**
      * Returns the value contained in the editor.
      *
-     * @return the selected date, or its time in milliseconds if the cell value was a time stamp
+     * @return the selected date, its time in milliseconds if the cell value was a time stamp, or
+     * its text in the editor's date format if the cell value was text and text results are enabled
      */
     public Object getCellEditorValue(){
         Object returnValue = currentDate;
@@ -38,6 +52,9 @@
             // A Long cell gets a Long back. Example: a cell holding 0L returns the chosen date's
             // milliseconds since the epoch.
             returnValue = currentDate.getTime();
+        }else if(isText && returnsText){
+            // A String cell gets a String back, written in the same format used to read it.
+            returnValue = getTextFormat().format(currentDate);
         }
         return returnValue;
     }
@@ -56,8 +73,10 @@
         // TSTableViewTableComponent, and is null otherwise.
         chooser = new TSCalendar(JOptionPane.getFrameForComponent(table), null, getDefaultDate(table, row, column), true);
         chooser.setTitle("Select Date");
-        // Reset on each open, so a previous Long cell does not turn this result into a Long.
+        // Reset on each open, so a previous Long or String cell does not turn this result into a
+        // Long or a String.
         isTimestamp = false;
+        isText = value instanceof String;
 
         // An empty string is treated like null, and the picker starts at the current time.
         boolean valueEmpty = value == null || "".equals(value);
@@ -72,9 +91,9 @@
             currentDate = new Date((Long) value);
         }else{
             try{
-                // Parses in the default locale's medium date and time format. On a ParseException,
-                // the value is treated like an empty one.
-                currentDate = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).parse(value.toString());
+                // Parses in the editor's date format, by default the default locale's medium date
+                // and time format. On a ParseException, the value is treated like an empty one.
+                currentDate = getTextFormat().parse(value.toString());
             }catch (ParseException ignored){
                 valueEmpty = true;
                 currentDate = new Date();
@@ -102,6 +121,58 @@
     @Override
     protected TSTableCellRendererComponent createRendererComponent() {
         return new TSDateTableCellRendererComponent();
+    }
+
+    /**
+     * Returns the format used to read text cell values.
+     *
+     * @return the configured format, or {@code null} if the default locale's medium date and time
+     * format is used
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the format used to read text cell values, and to write them back when text results are
+     * enabled. It takes effect the next time a value is read or written.
+     *
+     * @param dateFormat the format to use; {@code null} selects the default locale's medium date
+     * and time format
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns whether a cell holding text gets the selected date back as text.
+     *
+     * @return <b>true</b> if text cells get text back, <b>false</b> if they get a date
+     */
+    public boolean isReturnsText() {
+        return returnsText;
+    }
+
+    /**
+     * Sets whether a cell holding text gets the selected date back as text, written in the
+     * editor's date format.
+     *
+     * @param returnsText <b>true</b> to return text for text cells, <b>false</b> to return a date
+     */
+    public void setReturnsText(boolean returnsText) {
+        this.returnsText = returnsText;
+    }
+
+    /**
+     * Returns the configured date format, or the default locale's medium date and time format if
+     * none is configured.
+     */
+    private DateFormat getTextFormat() {
+        DateFormat format = dateFormat;
+        if(format == null){
+            format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
+        }
+        return format;
     }
 
     /**
@@ -154,4 +225,20 @@
      * </p>
      */
     private Boolean isTimestamp;
+
+    /**
+     * Indicates whether the value in the cell is text.
+     */
+    private boolean isText;
+
+    /**
+     * The format used to read and write text cell values; <code>null</code> selects the default
+     * locale's medium date and time format.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Indicates whether a cell holding text gets the selected date back as text.
+     */
+    private boolean returnsText;
 }
